When the image type is looked up from a ByteBuffer, every parser after the first starts wherever the previous parser left the buffer. A parser that reads a few header bytes and answers UNKNOWN therefore leaves the next parser reading from the middle of the header. That parser can then miss a format it would otherwise recognise. The caller also gets the buffer back moved. The stream lookups avoid both problems by rewinding between parsers. The buffer lookup should do the same. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged, even when a parser throws.

The ByteBuffer overload of getType hands the same buffer object to each parser in list order and returns the first answer that is not UNKNOWN. Nothing between the calls restores the buffer's state. The comment inside the loop says this directly: each parser starts wherever the previous one left it. The two stream overloads behave differently. They mark the stream once, and in a finally block they reset it after every parser, so every parser reads the header from the same start. The buffer path has no counterpart to that reset, so parser order affects more than which answer wins.

A concrete case shows the problem. Take a buffer at position 0 with limit 100 and parsers [A, B]. A reads its first twelve bytes, decides the data is not its format, and returns UNKNOWN with the position left at 12. B then starts reading at offset 12. It sees bytes from the middle of the header, fails to match its magic number, and also returns UNKNOWN. The lookup reports UNKNOWN for an image B recognises perfectly well when it starts at 0. With the fix, the buffer is put back to position 0 and limit 100 after A. B reads from the start, returns its type, and the buffer is back at position 0 when that type reaches the caller.

Position is not the only state a parser can change. A header parser may narrow the limit to bound its reads. A parser that reads little-endian fields may switch the byte order. Either change would also spoil the next parser's reads. So I record position, limit and order once, before the loop, and restore all three after each parser. Capacity and contents are not at issue: getType is a reading operation, and the parsers are not expected to write.

The restore order matters. position(int) throws if the new position is past the current limit. A parser may have lowered the limit below the recorded position, so the limit has to be restored first and the position second. Byte order is independent of both and can go last. I put these three calls in a small private helper with a comment explaining the order, so the loop stays as short as its stream siblings.

I considered two other approaches that the code seems to invite. The first is buffer.mark() and buffer.reset(), which would mirror the stream code line for line. A buffer's mark is fragile, though. It is discarded whenever the position or limit is set below it, and a parser that calls mark() itself overwrites it. reset() would then throw InvalidMarkException or rewind to the wrong place. The mark also covers only position, not limit or order. The second approach is to give each parser buffer.duplicate(), leaving the caller's buffer untouched. A duplicate, however, always starts in big-endian order regardless of the original's order, so a caller that had set little-endian order would see different parser behaviour. It also gives parsers a different object from the one the caller passed. Recording the three values as plain ints and an enum and setting them back avoids all of these problems.

The restore goes in a finally block, as the stream reset does. A parser that throws still leaves the buffer as the caller gave it, and the exception then propagates unchanged and ends the lookup, just as it does for streams. A null buffer still returns UNKNOWN before anything is recorded. An empty parser list records the state, never enters the loop, and returns UNKNOWN with the buffer untouched. Read-only buffers are fine too, because position, limit and order can be set on them.

Callers will notice one difference. Today, when a parser answers, the buffer comes back at whatever position that parser reached. From now on it comes back at the position, limit and order it had on entry. A caller that decodes from the same buffer after asking for its type is probably better served by this, since the stream callers already get a rewound stream. Still, any caller that compensated for the moved position would now rewind too far, and that still has to be checked across the callers of this overload.

Several comments become false and need fixing. The file's opening comment says the ByteBuffer variant passes the buffer straight through, and its last sentence mentions only the stream being reset. The two loop comments about no mark or reset and about each parser starting where the previous one stopped also go, replaced by one explaining the finally block. I also add a short doc comment on the overload itself, which until now had none, to state what callers can rely on.

The new code needs java.nio.ByteOrder, so that import comes with the change. Every other call is on ByteBuffer itself or already appears in the file. The public signature does not change.

A test should use two stub parsers. The first advances the position, lowers the limit, flips the order and returns UNKNOWN. The second records the position, limit and order it sees and returns a definite type. The test should assert that the second parser saw the original values and that the buffer has them after the call returns. A second test should make the first parser throw and check both that the exception escapes and that the buffer's state is restored.

@@ -2,8 +2,9 @@
  * Runs a list of ImageHeaderParser instances against one image source until one of them gives a
  * definite answer. The stream variants first make the stream markable, mark it once and reset it
  * after every parser, so each parser reads the header from the same position. The ByteBuffer
- * variant passes the buffer straight through. Parser order therefore decides which answer wins,
- * and a parser's exception ends the whole lookup, after the stream has been reset.
+ * variant records the buffer's position, limit and byte order once and puts them back after every
+ * parser, for the same reason. Parser order therefore decides which answer wins, and a parser's
+ * exception ends the whole lookup, after the stream or buffer has been restored.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -108,6 +110,10 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Every parser sees the buffer with the position, limit and byte order it had on entry, and
+     * the buffer is returned to that state before this method returns or throws.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getType(
             @NonNull final List<ImageHeaderParser> parsers,
@@ -119,13 +125,23 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // The buffer's state before any parser runs; every parser starts from it and the caller
+        // gets it back, whichever parser answers.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+
         final int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
-            // Nothing here restores the buffer's position, so each parser starts wherever the
-            // previous one left it.
             final ImageHeaderParser parser = parsers.get(i);
-            // No mark or reset here, and the same buffer is handed to each parser in turn.
-            final ImageHeaderParser.ImageType type = parser.getType(buffer);
+            final ImageHeaderParser.ImageType type;
+            // Restore in finally so each parser starts from the recorded state, and the buffer is
+            // put back even when a parser throws.
+            try {
+                type = parser.getType(buffer);
+            } finally {
+                restore(buffer, position, limit, order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -133,4 +149,17 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Puts back the state recorded before the first parser. The limit goes first, since a parser
+     * may have lowered it below the recorded position and position(int) rejects values past the
+     * limit.
+     */
+    private static void restore(@NonNull ByteBuffer buffer, int position, int limit,
+                                @NonNull ByteOrder order)
+    {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
+
 }
